The new-version dialog repeats itself. The argument keys are spelled out as bare strings in several places. Two separate ways of getting a usable arguments bundle exist side by side, one in the force-update check and one when the dialog is built. The button wiring uses two anonymous listeners that both end up dismissing the dialog. Please simplify the class so that each key is named once, missing arguments are handled in one place, and the button handling is expressed once. Behaviour for callers must stay exactly as it is today.

Today the class reads its arguments in two different ways. `isForceUpdate()` fetches `getArguments()` into a local and guards it with `args != null && ...`. `onCreateDialog` calls `getArguments()` twice in a ternary and falls back to a fresh `Bundle`. Both say "treat missing arguments as empty", but they say it differently. The keys "version_num", "version_content" and "key_force_update_type" appear as raw literals, and the magic `1` for a forced update sits inline in a comparison. A typo in any one of those literals would silently read a default, and nothing ties them together.

The second piece of duplication is in `onStart`. The positive button gets an anonymous listener that delegates to `updateClickListener` or else calls `dismiss()`. The negative button gets another anonymous listener that only calls `dismiss()`. That is two classes for what is really one rule: the update button defers to the caller's listener when there is one, and every other case closes the dialog.

I want one private helper that returns the arguments bundle or an empty one. `isForceUpdate()` becomes a single expression over that helper, and `onCreateDialog` uses it for its local `args`. With an empty bundle, `getInt(key, 0)` returns 0, which is not the forced type, so the null case still yields `false` without its own branch. I also introduce private constants for the three keys the class reads and for the forced-update type value. They are private on purpose. The callers only construct the fragment, set the update listener and call `show`, so they do not depend on these names. Widening visibility would be a separate decision. "download_url" is documented but never read in this class, so I leave it out rather than add an unused constant.

For the buttons, I considered giving the update button its own listener and having the close button call `dismiss()` through a shared method reference. That still leaves two listener objects. It is simpler to build one listener, keep a final reference to the positive button, and branch on identity. If the clicked view is the update button and `updateClickListener` is set, delegate. Otherwise dismiss. Both buttons share that listener. The close button keeps its existing null check. On a forced update no negative text is set, and `getButton` probably still returns the hidden view. The old code wired it in that case too, so the behaviour does not shift either way.

Some examples. Arguments with version_num "2.1", version_content "fixes" and key_force_update_type 1: the old code titles the dialog "发现新版本 2.1", sets the message "fixes", omits the close button, and makes the dialog non-cancelable with no touch-outside cancel. The new code reads the same keys through the constants and compares against the forced value 1, so it produces exactly the same dialog. With no arguments at all, the old `isForceUpdate()` returns `false` through the null guard and the title is "发现新版本 " with an empty message. The new helper supplies an empty bundle, `getInt` yields 0, so force is `false` again and the texts are identical.

The click paths stay the same as well. If the update button is tapped with no listener set, the old and new code both dismiss. With a listener set, both hand it the clicked view and do not dismiss, which is what lets a forced update stay open. Tapping close dismisses in both versions, because the close button is never the update view and so falls through to `dismiss()`.

The class comment still lists the argument names and the meaning of type 1, and that stays accurate. The comment above `onStart` about wiring the buttons after the dialog creates them is also still true, since the wiring still happens there. No public method, argument key or text changes, so nothing else in the program needs touching.

A test should pin down four cases: missing arguments give a cancelable dialog with a close button; type 1 gives a non-cancelable dialog; a tap on update with a listener set calls the listener and leaves the dialog showing; a tap on close always dismisses. It should also check that key_force_update_type values other than 1, such as 0 or 2, are not treated as forced.

@@ -13,23 +13,32 @@
  * forced update, which has no close button and cannot be cancelled.
  */
 public class FindVersionDialogFragment extends DialogFragment {
+    private static final String KEY_VERSION_NUM = "version_num";
+    private static final String KEY_VERSION_CONTENT = "version_content";
+    private static final String KEY_FORCE_UPDATE_TYPE = "key_force_update_type";
+    private static final int FORCE_UPDATE_TYPE = 1;
+
     private View.OnClickListener updateClickListener;
 
     public void setOnUpdateClickListener(View.OnClickListener listener) {
         this.updateClickListener = listener;
     }
 
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
     private boolean isForceUpdate() {
-        Bundle args = getArguments();
-        return args != null && args.getInt("key_force_update_type", 0) == 1;
+        return argumentsOrEmpty().getInt(KEY_FORCE_UPDATE_TYPE, 0) == FORCE_UPDATE_TYPE;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle args = argumentsOrEmpty();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle("发现新版本 " + args.getString("version_num", ""))
-                .setMessage(args.getString("version_content", ""))
+                .setTitle("发现新版本 " + args.getString(KEY_VERSION_NUM, ""))
+                .setMessage(args.getString(KEY_VERSION_CONTENT, ""))
                 .setPositiveButton("立即更新", null);
         boolean force = isForceUpdate();
         if (!force) {
@@ -50,24 +59,21 @@
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog == null) return;
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateClickListener != null) {
+                if (v == update && updateClickListener != null) {
                     updateClickListener.onClick(v);
                 } else {
                     dismiss();
                 }
             }
-        });
+        };
+        update.setOnClickListener(onButton);
         View close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (close != null) {
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            close.setOnClickListener(onButton);
         }
     }
 }
